The class publishes a key name for each of its eight counters (bytes, packets, errors, dropped, carrier, collisions, multicast, overrun), but nothing lets code read or write a counter by that key. Anything that walks the statistics generically, such as a report, a property dump or a table keyed by those names, has to hand-write its own mapping from key to getter and setter. It is easy for that mapping to miss the two newer counters. Counters should be readable and writable by key, the full set of keys should be available in a fixed order, and unknown keys should be rejected.

Right now every counter is a private String field that starts as "", and each one has a getter, a setter and a public constant such as BYTES_KEY = "network.stats.bytes" or OVERRUN_KEY = "network.stats.overrun". The constants are only names. Nothing in the class uses them, and no code maps a name back to its field. The only way to reach a counter is to call its named accessor.

That is a gap, because the keys are plainly meant to identify counters from outside, and any consumer that wants to loop over them has to rebuild the mapping. NetworkManager fills a receive object and a transmit object by calling setBytes, setOverrun, setMulticast, setDropped and the rest one at a time. Code that later displays or exports those objects would have to mirror that list again. The six-argument constructor already shows how easily things fall out of step: it covers six counters and leaves multicast and overrun at "". A hand-written mapping in a caller could leave out those same two.

So I want three things, all inside the class. The first is an ordered, read-only list of all eight keys. The second is a method that returns a counter's value for a given key. The third is a method that sets a counter for a given key. I will call them STATISTICS_KEYS, getValue and setValue. The list follows field declaration order: bytes, packets, errors, dropped, carrier, collisions, multicast, overrun. It does not follow the constructor's parameter order, which the existing comment already says differs from the fields.

I considered backing this with a Map from key to value in place of the eight fields. That would change how the existing getters and setters behave, and it would lose the per-setter logging. I rejected it. A plain if-chain that delegates to the existing accessors is better: getValue calls the getter and setValue calls the setter. Setting by key then behaves exactly like calling the named setter. Six of the keys log through commons logging, while MULTICAST_KEY and OVERRUN_KEY store silently, just as setMulticast and setOverrun do today. The comment above the log field stays accurate. I also avoid a string switch, so the class makes no new demand on the language level, and the if-chain matches the plain style of the rest of the file.

For the key list I use Collections.unmodifiableList over Arrays.asList of the eight constants. A public static final array could be changed by any caller, and the key set belongs to this class. It needs imports for java.util.Arrays, Collections and List, placed next to the existing commons logging imports. Because the list is built from the constants, it cannot drift from them in spelling.

Unknown keys raise an IllegalArgumentException whose message includes the key in brackets, the same bracket style the setters use in their log lines. Returning null from getValue would look like a stored null, since setBytes(null) is legal and stores null. Silently ignoring an unknown key in setValue would hide a typo such as "network.stats.frame". A null key needs no special case. Every comparison is written as CONSTANT.equals(key), so null matches nothing and ends at the same exception, with "[null]" in the message. A null value passes straight through to the setter, exactly as a direct call does today.

Some examples. Today, with a fresh object, there is nothing to call with "network.stats.bytes". A caller has to know to call getBytes and gets "". Afterwards, getValue("network.stats.bytes") returns that same "". After setValue(MULTICAST_KEY, "12"), getMulticast() returns "12" and nothing is logged. After setValue(ERRORS_KEY, "3"), getErrors() returns "3" and the log shows "errors = [3]". A call such as getValue("network.stats.frame") throws IllegalArgumentException with the message "Unknown statistics key [network.stats.frame]".

Nothing existing changes. The two constructors, every getter and setter, the key strings and the default "" values all stay as they are. The NetworkManager calls and the NetworkDevice fields compile and behave the same. The counter comment above the fields still holds, because getValue and setValue pass strings through without parsing. I will add one sentence there pointing out that each counter pairs with a key for this access. I will add a matching sentence to the class javadoc so the new entry points can be found.

A test should check that each of the eight keys round-trips: setValue with a distinct value must be returned by both getValue and the named getter. It should check that STATISTICS_KEYS has size 8, holds the keys in field order, and throws UnsupportedOperationException on add. It should check that an unknown key and a null key throw IllegalArgumentException from both methods. One more case should confirm that the six-argument constructor followed by getValue(OVERRUN_KEY) still yields "". That keeps the current behaviour of the constructor documented rather than changed.

@@ -2,10 +2,16 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>NetworkDeviceStatistics</code> class represents the
  * NetworkDevice statistics obtained from the operating system.
+ * Each counter can also be read or written by its <code>*_KEY</code> name,
+ * see {@link #getValue(String)} and {@link #setValue(String, String)}.
  */
 public class NetworkDeviceStatistics {
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * Counters are held as strings starting at "", so no numeric parsing or overflow happens here.
-	 * Callers must parse them if they need arithmetic.
+	 * Callers must parse them if they need arithmetic. Each counter is paired with a *_KEY
+	 * constant that getValue and setValue accept.
 	 */
 	private String bytes = "";
 	public static final String BYTES_KEY = "network.stats.bytes";
@@ -37,6 +44,13 @@
 	public static final String OVERRUN_KEY = "network.stats.overrun";
 
 	/**
+	 * All counter keys, in field order. The list cannot be modified.
+	 */
+	public static final List<String> STATISTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BYTES_KEY, PACKETS_KEY, ERRORS_KEY, DROPPED_KEY,
+			CARRIER_KEY, COLLISIONS_KEY, MULTICAST_KEY, OVERRUN_KEY));
+
+	/**
 	 * Leaves all eight counters as "".
 	 */
 	public NetworkDeviceStatistics() {
@@ -180,4 +194,52 @@
 	public void setOverrun(String overrun) {
 		this.overrun = overrun;
 	}
+
+	/**
+	 * Gets the value of the counter named by one of the *_KEY constants.
+	 *
+	 * @param key	One of the keys in STATISTICS_KEYS.
+	 * @return		The value of that counter.
+	 * @throws IllegalArgumentException if the key is not a known counter key.
+	 */
+	public String getValue(String key) {
+		if (BYTES_KEY.equals(key)) return getBytes();
+		if (PACKETS_KEY.equals(key)) return getPackets();
+		if (ERRORS_KEY.equals(key)) return getErrors();
+		if (DROPPED_KEY.equals(key)) return getDropped();
+		if (CARRIER_KEY.equals(key)) return getCarrier();
+		if (COLLISIONS_KEY.equals(key)) return getCollisions();
+		if (MULTICAST_KEY.equals(key)) return getMulticast();
+		if (OVERRUN_KEY.equals(key)) return getOverrun();
+		throw new IllegalArgumentException("Unknown statistics key [" + key + "]");
+	}
+
+	/**
+	 * Sets the counter named by one of the *_KEY constants, through its own setter.
+	 *
+	 * @param key	One of the keys in STATISTICS_KEYS.
+	 * @param value	The new value of that counter.
+	 * @throws IllegalArgumentException if the key is not a known counter key.
+	 */
+	public void setValue(String key, String value) {
+		if (BYTES_KEY.equals(key)) {
+			setBytes(value);
+		} else if (PACKETS_KEY.equals(key)) {
+			setPackets(value);
+		} else if (ERRORS_KEY.equals(key)) {
+			setErrors(value);
+		} else if (DROPPED_KEY.equals(key)) {
+			setDropped(value);
+		} else if (CARRIER_KEY.equals(key)) {
+			setCarrier(value);
+		} else if (COLLISIONS_KEY.equals(key)) {
+			setCollisions(value);
+		} else if (MULTICAST_KEY.equals(key)) {
+			setMulticast(value);
+		} else if (OVERRUN_KEY.equals(key)) {
+			setOverrun(value);
+		} else {
+			throw new IllegalArgumentException("Unknown statistics key [" + key + "]");
+		}
+	}
 }
